The measurement flag reader in getFlagValue spells out the same preamble six times, once per FlagFactory flag, with each flag's id, name and default buried inside its own switch case. Adding or checking a flag means copying a whole case and hoping the boxing matches its neighbours. Callers also have no way to learn which flag a variant stands for, or what default it falls back to, without actually reading the flag. The flag definitions should live in one place, and each variant should be able to report its flag name and default without a read. Every value getFlagValue returns today must stay exactly the same.

Today getFlagValue is one switch on type. Cases 0 through 5 each do the same three things. They read MeasurementFlags.ALL into an unused local, call FlagDefaults.SUPPLIER.get(), and then build a flag through FlagFactory.INSTANCE and call get() on it. Cases 0 to 2 use longFlag and return the boxed Long. Cases 3 and 4 use longFlag, then narrow the result with (int) so it boxes as an Integer. Case 5 uses stringFlag and returns a String. Case 6 reads ServiceFlags.FLAG, and the default branch, which covers 7 and every unlisted code, reads ClientFlags.FLAG.

The only things that really differ between cases 0 and 5 are four facts: the numeric id, the flag name, the default, and how the result is shaped. These facts are scattered through six copies of the same boilerplate, so a reader cannot see the set of flags at a glance. Nothing ties the narrowing rule for the int flags to the flags that need it either; it sits as a comment on case 3 only. There is also no way to ask a variant what it reads. The name and default exist only as arguments to a call that performs the read.

I want a small private table, FLAG_SPECS, indexed by type code, holding one FlagSpec per FlagFactory flag. Each entry records id, name, a result kind (long, int or string) and the default. getFlagValue then looks up the entry for its type. If there is one, a single readFlag helper runs the shared preamble and the matching FlagFactory call. If there is none, the remaining switch handles 6 and the ClientFlags default exactly as now.

On top of the table, two public methods expose what a variant stands for. getFlagName returns the flag name, and getFlagDefault returns the default boxed the same way getFlagValue boxes its result. Both return null for types with no table entry, because types 6 and 7 read static FLAG fields whose names and defaults are not spelled out in this class. Neither method touches MeasurementFlags, FlagDefaults or FlagFactory, so they are safe to call wherever a read would be unwanted.

I considered keeping the switch and only pulling the preamble into a helper. That removes some repetition, but the facts still stay buried in case bodies, and getFlagName and getFlagDefault would need a second switch that repeats every name and default. That is precisely the drift I want to avoid. A table indexed by the type code fits the class, since the shared VARIANT_0 to VARIANT_7 instances already map codes 0 to 5 to these six flags in order.

I also considered storing prebuilt flag objects in the table. That would change when FlagFactory.INSTANCE is first touched and would share flag instances across reads, which the current code never does. So the table holds only plain data: an int, a String, and a long or a String default. readFlag builds the flag on every call, just as each case does now.

Keeping results identical is the main constraint. For the long kind, readFlag returns the cast Long from longFlag(spec.id, spec.name, spec.longDefault).get(). For the int kind, it returns (int) of the Long's longValue() in an Object context, which boxes to Integer exactly as cases 3 and 4 do today. The comment about wrapping outside int range moves to the table next to the int entries, where it now applies to both. For the string kind, it returns the cast String from stringFlag. The preamble stays in the same order: the MeasurementFlags.ALL read, then FlagDefaults.SUPPLIER.get(), then the flag call.

As an example, take VARIANT_3. Today case 3 calls longFlag(17, "measurement.lifetimevalue.max_currency_tracked", 4L), takes get(), and narrows to an Integer. Under the new lines, flagSpec() returns FLAG_SPECS[3], whose kind is int, and readFlag makes the same call with the same arguments and the same narrowing. The caller gets the same Integer. In addition, getFlagName() on VARIANT_3 gives "measurement.lifetimevalue.max_currency_tracked", and getFlagDefault() gives Integer 4. Neither of those calls touches FlagFactory.

A second example is VARIANT_0. getFlagValue still returns the Long from longFlag(56, "measurement.sgtm.upload.retry_interval", 120000L).get(). getFlagDefault returns Long 120000, matching the type getFlagValue hands back, so a caller can compare the two directly.

Edge cases are mostly about codes outside 0 to 5. flagSpec() checks type >= 0 && type < FLAG_SPECS.length before indexing, so negative codes and codes of 6 or more get null. getFlagValue then falls through to the switch. For 6 that is the ServiceFlags branch, and for 7, 8 or a negative code it is the ClientFlags default, the same as now, since none of those had a case of their own before. For these codes getFlagName and getFlagDefault return null. I update the comment on the default branch so it names negative codes as well. I also note beside case 6 that these two types have no table entry.

The type field's Javadoc says it is the branch selector for selectModule and getFlagValue. That is still true, but it now also indexes the flag table, so I extend it. The class header describes the object as a measurement flag reader whose type code picks the branch. I add a sentence that codes 0 to 5 name a FlagFactory flag whose name and default can be queried without a read. selectModule, parseKey, toKeyMaterial and serializeParameters are untouched.

FlagSpec is a private static nested class with final fields, three kind constants, and static factories ofLong, ofInt and ofString. The factories let the table read like a list of flag declarations. The kind constants are compile-time ints, so switching on them in readFlag and getFlagDefault is legal. No instance state is written anywhere, so the class header's claim that the fixed instances can be shared freely still holds. FLAG_SPECS is declared after the VARIANT constants, but the constructor never reads it, so static initialisation order does not matter.

A test should pin down, for each of VARIANT_0 to VARIANT_5, that getFlagValue returns the same value and boxed type as before: Long for 0 to 2, Integer for 3 and 4, String for 5. With FlagFactory returning its defaults, this means Long 120000, 600000 and 10000, Integer 4 and 27, and the allowlist default. It should check that getFlagDefault equals getFlagValue in that setting, and that getFlagName returns the exact names from the table. For VARIANT_6, VARIANT_7, a new ProviderVariant(8) and a new ProviderVariant(-1), it should check that getFlagName and getFlagDefault are null, and that getFlagValue still reaches ServiceFlags.FLAG for 6 and ClientFlags.FLAG for the rest.

@@ -1,7 +1,9 @@
 /*
  * Acts as several single-method strategies at once: a Tink HMAC parameters serializer, a key
  * parser, a key-material converter, a module-version chooser and a measurement flag reader. The
- * int type code picks the branch in selectModule and getFlagValue. toKeyMaterial, parseKey and
+ * int type code picks the branch in selectModule and getFlagValue; codes 0 to 5 also name a
+ * FlagFactory flag whose name and default getFlagName and getFlagDefault report without reading
+ * it. toKeyMaterial, parseKey and
  * serializeParameters take the same path for every type. The shared instances VARIANT_0 to
  * VARIANT_7 carry codes 0 through 7. No method writes instance state, so the fixed instances can
  * be shared freely.
@@ -29,10 +31,27 @@
     public static final ProviderVariant VARIANT_5 = new ProviderVariant(5);
     public static final ProviderVariant VARIANT_6 = new ProviderVariant(6);
     public static final ProviderVariant VARIANT_7 = new ProviderVariant(7);
+
+    /**
+     * Flags read through FlagFactory, indexed by type code. Each entry keeps the flag id, name,
+     * result kind and default together; getFlagValue, getFlagName and getFlagDefault all use it.
+     */
+    private static final FlagSpec[] FLAG_SPECS = {
+        // Default 120000 is returned when no other value for the flag is available.
+        FlagSpec.ofLong(56, "measurement.sgtm.upload.retry_interval", 120000L),
+        FlagSpec.ofLong(53, "measurement.sgtm.upload.min_delay_after_background", 600000L),
+        FlagSpec.ofLong(32, "measurement.upload.realtime_upload_interval", 10000L),
+        // Int entries narrow the stored long to int, so a value outside int range wraps instead
+        // of failing.
+        FlagSpec.ofInt(17, "measurement.lifetimevalue.max_currency_tracked", 4L),
+        FlagSpec.ofInt(23, "measurement.upload.max_item_scoped_custom_parameters", 27L),
+        FlagSpec.ofString(31, "measurement.rb.attribution.app_allowlist", ""),
+    };
     
     /**
-     * Branch selector for selectModule and getFlagValue; a code with no matching case falls into
-     * each method's default branch.
+     * Branch selector for selectModule and getFlagValue; codes 0 to 5 also index the FlagFactory
+     * flag table, and a code with no matching case or table entry falls into each method's
+     * default branch.
      */
     public final int type;
 
@@ -148,59 +167,53 @@
         return result;
     }
 
+    /**
+     * Returns the name of the FlagFactory flag that getFlagValue reads for this type, or null when
+     * the type reads a static FLAG on ServiceFlags or ClientFlags instead. Nothing is read.
+     */
+    public String getFlagName() {
+        FlagSpec spec = flagSpec();
+        return spec == null ? null : spec.name;
+    }
+
+    /**
+     * Returns the default getFlagValue falls back to for this type, boxed the same way
+     * getFlagValue boxes its result: Long for types 0 to 2, Integer for 3 and 4, String for 5.
+     * Types without a FlagFactory flag give null. Nothing is read.
+     */
+    public Object getFlagDefault() {
+        FlagSpec spec = flagSpec();
+        if (spec == null) {
+            return null;
+        }
+        switch (spec.kind) {
+            case FlagSpec.KIND_LONG:
+                return Long.valueOf(spec.longDefault);
+            case FlagSpec.KIND_INT:
+                return Integer.valueOf((int) spec.longDefault);
+            default:
+                return spec.stringDefault;
+        }
+    }
+
     @Override
     public Object getFlagValue() {
+        FlagSpec spec = flagSpec();
+        if (spec != null) {
+            return readFlag(spec);
+        }
+
         switch (type) {
-            case 0: {
-                List flags = MeasurementFlags.ALL;
-                FlagDefaults.SUPPLIER.get();
-                // Default 120000 is returned when no other value for the flag is available.
-                return (Long) FlagFactory.INSTANCE.longFlag(56, "measurement.sgtm.upload.retry_interval", 120000L).get();
-            }
-
-            case 1: {
-                List flags = MeasurementFlags.ALL;
-                FlagDefaults.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.longFlag(53, "measurement.sgtm.upload.min_delay_after_background", 600000L).get();
-            }
-
-            case 2: {
-                List flags = MeasurementFlags.ALL;
-                FlagDefaults.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.longFlag(32, "measurement.upload.realtime_upload_interval", 10000L).get();
-            }
-
-            case 3: {
-                List flags = MeasurementFlags.ALL;
-                FlagDefaults.SUPPLIER.get();
-                // The long is narrowed to int, so a stored value outside int range wraps instead
-                // of failing.
-                return (int) ((Long) FlagFactory.INSTANCE.longFlag(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get())
-                        .longValue();
-            }
-
-            case 4: {
-                List flags = MeasurementFlags.ALL;
-                FlagDefaults.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.longFlag(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get())
-                        .longValue();
-            }
-
-            case 5: {
-                List flags = MeasurementFlags.ALL;
-                FlagDefaults.SUPPLIER.get();
-                return (String) FlagFactory.INSTANCE.stringFlag(31, "measurement.rb.attribution.app_allowlist", "").get();
-            }
-
             case 6: {
                 List flags = MeasurementFlags.ALL;
                 ServiceFlags serviceFlags = (ServiceFlags) ServiceFlagSupplier.INSTANCE.supplier.value;
                 // Types 6 and 7 read a static FLAG on ServiceFlags or ClientFlags rather than
-                // going through FlagFactory.
+                // going through FlagFactory, so they have no entry in FLAG_SPECS.
                 return (Boolean) ServiceFlags.FLAG.get();
             }
 
-            // Type 7 and any code not listed above, such as 8, land here.
+            // Type 7, any code past the table other than 6 (such as 8) and negative codes land
+            // here.
             default: {
                 List flags = MeasurementFlags.ALL;
                 ClientFlags clientFlags = (ClientFlags) ClientFlagSupplier.INSTANCE.supplier.value;
@@ -209,4 +222,59 @@
         }
     }
 
+    private FlagSpec flagSpec() {
+        return type >= 0 && type < FLAG_SPECS.length ? FLAG_SPECS[type] : null;
+    }
+
+    /**
+     * Runs the shared preamble and builds the flag fresh on every call, then shapes the result by
+     * the entry's kind.
+     */
+    private static Object readFlag(FlagSpec spec) {
+        List flags = MeasurementFlags.ALL;
+        FlagDefaults.SUPPLIER.get();
+        switch (spec.kind) {
+            case FlagSpec.KIND_LONG:
+                return (Long) FlagFactory.INSTANCE.longFlag(spec.id, spec.name, spec.longDefault).get();
+            case FlagSpec.KIND_INT:
+                return (int) ((Long) FlagFactory.INSTANCE.longFlag(spec.id, spec.name, spec.longDefault).get())
+                        .longValue();
+            default:
+                return (String) FlagFactory.INSTANCE.stringFlag(spec.id, spec.name, spec.stringDefault).get();
+        }
+    }
+
+    /** One FlagFactory flag: id, name, result kind and default. Holds plain data only. */
+    private static final class FlagSpec {
+        static final int KIND_LONG = 0;
+        static final int KIND_INT = 1;
+        static final int KIND_STRING = 2;
+
+        final int id;
+        final String name;
+        final int kind;
+        final long longDefault;
+        final String stringDefault;
+
+        private FlagSpec(int id, String name, int kind, long longDefault, String stringDefault) {
+            this.id = id;
+            this.name = name;
+            this.kind = kind;
+            this.longDefault = longDefault;
+            this.stringDefault = stringDefault;
+        }
+
+        static FlagSpec ofLong(int id, String name, long defaultValue) {
+            return new FlagSpec(id, name, KIND_LONG, defaultValue, null);
+        }
+
+        static FlagSpec ofInt(int id, String name, long defaultValue) {
+            return new FlagSpec(id, name, KIND_INT, defaultValue, null);
+        }
+
+        static FlagSpec ofString(int id, String name, String defaultValue) {
+            return new FlagSpec(id, name, KIND_STRING, 0L, defaultValue);
+        }
+    }
+
 }
